The dialog and list tests click things and then assert straight away, without running the work those clicks post to the main looper. Anything scheduled by a click can therefore escape the checks: a posted finish, a posted activity launch, or a popup that comes back. The SPRF tap also passes no row view, which no real tap does. It only checks item 1, so a tap that rewrites other rows would go unnoticed. The confirm test never proves the dialog was open before its button was pressed. The tests should check what they claim.

Three tests exercise click handling. Only one of them, through `clickYes`, idles the main looper after clicking, and the comment there explains why: idling runs any work the click posted. `insurancePopupButtonDismissesIt` calls `activity.popup.button.performClick()` and immediately asserts `isShowing()` is false. `sprfTapLeavesScreenAndList` calls `list.performItemClick(null, 1, 1)` and immediately asserts `isFinishing()` and `getNextStartedActivity()`. Under Robolectric's paused looper, work a listener hands to a `Handler` or `View.post` has not run at that point. A listener that posts a `startActivity`, a `finish()` or a re-show of the popup would leave these tests green while the app misbehaves. That is the real gap: the assertions are made before the behaviour they judge has happened.

The fix is to idle the main looper after every click, not only in `clickYes`. I pull the idle call into a small helper, `idleMainLooper`, so all three tests use the same line. `clickYes` keeps its comment and now goes through the helper. I prefer a helper over copying `shadowOf(Looper.getMainLooper()).idle()` into each test because the intent, "let posted work run before judging", then reads the same everywhere.

The SPRF tap passes `null` as the view. A real tap always hands the listener the row view. A listener that reads a child of that view, or tags it, would throw here or take a path no user ever reaches. So the test should build the row the adapter itself would show, with `adapter.getView(1, null, list)`, and pass it in. The id argument is a literal `1`. I take it from `adapter.getItemId(1)` instead, so the call matches what the `ListView` would send. For an `ArrayAdapter`, which the three plain items and the `"SPRF Status"` string probably come from, that id is the position, so it is still 1. I keep position 1 as the tapped row, since the test only claims that tapping that row leaves the screen alone.

The header promises the tap "leaves the screen as it was". Yet the list checks only cover the adapter identity, the count of 3, and the text of item 1. If a tap replaced items 0 and 2 in place while keeping the count and item 1, every assertion would still pass. To pin the whole list, I snapshot every item before the tap into a `List<Object>` and compare each one afterwards. The existing `assertEquals("SPRF Status", adapter.getItem(1))` stays as it is. The snapshot adds to it and does not replace it. Suppose the list today holds three items with "SPRF Status" at index 1. Before the change, a tap that swapped index 0 for some other string passes. After the change, the loop fails at index 0 because the snapshot value no longer equals the current item.

In `confirmDismissesThenCallsBack` there is a weaker spot. `clickYes` presses the positive button without first knowing the dialog is open. Then `assertFalse(isShowing())` afterwards says nothing about the button doing the dismissing. A `showConfirm` that built but never showed its dialog would usually fail on a null button. But a dialog that was shown and then hidden again would slip through. Asserting `isShowing()` at the top of `clickYes` makes "the click dismissed it" an actual claim for both the callback dialog and the `plain` one.

The second half of that test creates a dialog with a null callback and clicks it. Nothing checks that the earlier callback stays tied to its own dialog. If `DialogManager` kept the last callback in a shared field, clicking `plain` could run the first callback again and `calls` would read "closedclosed". After the plain click I assert that `calls` is still exactly "closed" and that `dialog[0]` is still not showing. Both hold today if each dialog owns its listener.

For the insurance popup, the only change is the idle between the click and the `assertFalse`. I do not add checks on finishing or started activities there. Nothing in the test tells me what that button is meant to do beyond closing the popup, and adding such checks would invent a requirement. With the idle, a popup that a posted runnable shows again is now caught.

Three imports are needed: `android.view.View` for the row, and `java.util.ArrayList` with `java.util.List` for the snapshot. The Java imports go after the Robolectric block in the usual Android ordering. No names other code relies on are touched. `clickYes` is private and keeps its signature, and the edits only add checks, without loosening any.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,13 +26,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+    /** Runs any work that has been posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void clickYes(AlertDialog dialog) {
+        // A dialog that was never showing would make every later check on dismissal trivial.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work that the click posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -51,6 +62,9 @@
         AlertDialog plain = new DialogManager().showConfirm(activity, "Sure?", null);
         clickYes(plain);
         assertFalse(plain.isShowing());
+        // The first dialog's callback belongs to that dialog alone and does not run again.
+        assertEquals("closed", calls.toString());
+        assertFalse(dialog[0].isShowing());
     }
 
     @Test
@@ -59,6 +73,7 @@
         // The popup is already showing once setup finishes.
         assertTrue(activity.popup.isShowing());
         activity.popup.button.performClick();
+        idleMainLooper();
         assertFalse(activity.popup.isShowing());
     }
 
@@ -67,13 +82,23 @@
         SPRFActivity activity = Robolectric.buildActivity(SPRFActivity.class).setup().get();
         ListView list = activity.sprfList;
         ListAdapter adapter = list.getAdapter();
+        List<Object> before = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            before.add(adapter.getItem(i));
+        }
         // Tapping position 1 neither finishes the activity nor starts another one, and the same
-        // three-item adapter stays in place.
-        list.performItemClick(null, 1, 1);
+        // three-item adapter stays in place with the same items. The tap carries the row's own
+        // view and id, as a real tap would, and posted work runs before anything is checked.
+        View row = adapter.getView(1, null, list);
+        list.performItemClick(row, 1, adapter.getItemId(1));
+        idleMainLooper();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertSame(adapter, list.getAdapter());
         assertEquals(3, adapter.getCount());
         assertEquals("SPRF Status", adapter.getItem(1));
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), adapter.getItem(i));
+        }
     }
 }
